Device identity keeps the major OS revision only as a string. Any code that needs to gate behaviour on the OS level has to parse it itself and handle null or malformed values. The identity should offer that numeric value and an "at least this level" check directly.

Today `deviceMajorOSRevision` is a plain String with a getter and setter, and nothing checks its format. The identity service fills it with `String.valueOf(android.os.Build.VERSION.SDK_INT)`, so in practice it holds a whole number such as "23". It can still be null on a bean that was never filled, or on one restored from older saved data. A caller wanting to know whether the device is at API 21 or above must call `GetDeviceMajorOSRevision()`, guard against null, parse the string and catch `NumberFormatException`. Every caller would repeat that, and each could get the failure case wrong.

I will give the bean two readers of the same field. The first returns the revision as an int. It returns a single sentinel value, `UNKNOWN_OS_LEVEL` (-1), when the field is null or does not parse. The second is a boolean "at least" check built on the first, which is the form feature gating actually needs. I am keeping the String field and its getter and setter as they are. The boot service sends the string as a request parameter, and the bean is serializable, so changing the field type would alter both what goes to the server and the stored form. Parsing only when asked also leaves the setter unvalidated, which is what the field comment promises. The sentinel is a public static constant, so it does not touch the serialized state or the declared `serialVersionUID`.

Edge cases are handled as follows. Null gives -1. Surrounding whitespace is trimmed before parsing, so " 23 " gives 23. A dotted value such as "7.1" does not parse and gives -1. The "at least" check always returns false for an unknown level, even when the threshold is negative, so an unknown device never passes a gate by accident. A literal "-1" string is indistinguishable from unknown, which is acceptable because no real API level is negative.

For example, with the revision set to "23", the numeric reader gives 23 and the check against 21 is true. Today the only way to get there is a hand parse. With the revision left null, the reader gives -1 and the check against 1 is false, where a caller's naive `Integer.parseInt` would throw. Tests should pin null, whitespace, non-numeric input and the boundary where the level equals the threshold.

@@ -16,6 +16,9 @@
 public class BxIdentity implements BxPersistAware {
 
 	private static final long serialVersionUID = -5253207808315896839L;
+
+	// Returned as the numeric major OS revision when it is missing or not a whole number.
+	public static final int UNKNOWN_OS_LEVEL = -1;
 
 	/**
 	 * Every field starts as null, and the setters accept null; nothing checks the format or length
@@ -94,6 +97,26 @@
 	public void SetDeviceMajorOSRevision(String revision)
 	{
 		this.deviceMajorOSRevision = revision;
+	}
+
+	public int GetDeviceMajorOSLevel()
+	{
+		if (this.deviceMajorOSRevision == null)
+			return UNKNOWN_OS_LEVEL;
+		try
+		{
+			return Integer.parseInt(this.deviceMajorOSRevision.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_OS_LEVEL;
+		}
+	}
+
+	public boolean IsDeviceMajorOSLevelAtLeast(int level)
+	{
+		final int current = GetDeviceMajorOSLevel();
+		return current != UNKNOWN_OS_LEVEL && current >= level;
 	}
 
 
